The JsExcludeContributor test only ever reports one folder, at the project root. A JavaScript project with several packages can have a folder of the contributor's name in each of them, and nothing checks that a second found folder is excluded alongside the first, or that both come back after the model loses its exclusions. The file index is also checked only once, so we cannot tell whether it follows the model when exclusions appear, vanish and return. Please extend the test to cover both points, keeping every check it makes today.

The present test creates one `.parcel-cache` folder directly under `dir`, with `a.js` inside it and `index.js` beside it. It reports that folder to the captured listener twice and expects `excludedUrls()` to equal a list with the single URL of `cacheDir`. It then asks the file index about `a.js` and `index.js` once. After that it removes every `JsExcludeEntity`, executes the startup activity and compares the URL list again.

The weakness is that one folder cannot tell a collection of exclusions apart from a single slot. An implementation that remembers only the last reported folder passes every present assertion, because the last folder is also the first. The same holds for a startup activity that puts back just one exclusion. A contributor is given a folder name rather than a path, so several matches in one project are an ordinary case.

The second gap concerns the file index. The present lines query it only after `cacheDir` has been reported, so the assertion that `a.js` is out of content has no baseline. If `a.js` were outside the content for some unrelated reason, that assertion would still pass. The index is also never queried after the entities are removed or after the activity has run, so the test says nothing about whether it keeps step with the model.

I add a second folder at `packages/app/.parcel-cache` containing `b.js`, with `main.js` next to the folder in `packages/app`. All of this is created before `Launcher.run`, just like the existing files, so the second folder needs no VFS refresh that the first one does not. A nested location is more useful than a second folder near the root, because it also shows that only the found folder is excluded: `main.js` in the enclosing package has to stay in content.

I report the nested folder separately, after the assertions on the first one, instead of reporting both at once. That keeps the existing check intact: two reports of `cacheDir` must still leave exactly one entity. It also gives me an intermediate state in which `a.js` is out of content and `b.js` is still in. If the contributor excluded every folder of that name as soon as it heard of one, the assertion on `b.js` in that state would fail.

With two entities the order of `excludedUrls()` starts to matter, and I do not want the test to depend on the order in which the model enumerates its entities. I therefore sort the result and sort the expected pair as well. Turning both into sets would also remove the order dependence, but it would hide duplicates, and the absence of duplicates is exactly what the repeated report checks. For a single URL, sorting changes nothing, so the existing comparison is as strict as before.

Take a project at `/p`. Under the present lines the model is expected to hold `file:///p/.parcel-cache`, then nothing, then `file:///p/.parcel-cache` again. Under the new lines it first holds that same single URL, then `file:///p/.parcel-cache` and `file:///p/packages/app/.parcel-cache`, then nothing, and finally both again. A manager that kept only the latest folder would now return just the nested URL at the second step and fail the comparison there.

For the index, take `/p/.parcel-cache/a.js`. The present lines ask about it once and expect `false`. The new lines expect `true` before any report, `false` after the folder is reported, `true` once the entities are removed, and `false` again after the activity has executed. `b.js` follows the same pattern, except that it is still `true` while only the root folder has been reported. Since this means many queries, I introduce a local `isInContent` that takes a `Path`, and I move the file system and file index lookups above the first report so that the baseline can use them. Moving the lookups also means that the index is now queried before any exclusion exists, so it has to process later model changes instead of only reading a finished state. It probably does so synchronously, as the present test already queries it straight after a report without waiting, but that has to be checked by running the test.

I considered a separate test method for the nested folder. It would need its own launched project and its own registration of `CacheExcludeContributor`, and it would repeat most of the setup. The restore step is also more telling when it starts from the state with two exclusions, so extending the one scenario is the better fit. I leave the registration, the registrar and the way the activity is executed alone, since neither gap lies there.

What the test should pin down is therefore this: each found folder adds one exclusion without displacing an earlier one, files beside an excluded folder stay in content, and the index follows the model when exclusions are added, removed and restored. The header comment speaks of one folder and one entity, and the comment above the removal says that the model lost its entity, so both have to be reworded for two folders. No production code is involved. If one of the new assertions fails, it points to a real defect in the exclusion handling or to the timing assumption above.

@@ -1,9 +1,10 @@
 /*
  * Registers a JsExcludeContributor for ".parcel-cache" and captures the scanning listener it
- * registers under that file name. It reports the found folder to that listener and checks the
- * results. The workspace model holds one exclude entity for the folder, and the file index treats
- * files under it as outside the content. After every exclude entity is removed from the model, the
- * registered JsExcludeStartupActivity restores the exclusion. The contributor is a single object,
+ * registers under that file name. It reports two found folders to that listener, one at the project
+ * root and one in a nested package, and checks the results. The workspace model holds one exclude
+ * entity for each reported folder, and the file index treats files under it as outside the content.
+ * After every exclude entity is removed from the model, the files are back in the content until the
+ * registered JsExcludeStartupActivity restores both exclusions. The contributor is a single object,
  * so the same instance is registered and later unregistered.
  */
 package com.intellij.javascript.library.exclude
@@ -35,6 +36,13 @@
     val cache = Files.createDirectories(dir.resolve(".parcel-cache"))
     val cached = Files.writeString(cache.resolve("a.js"), "")
     val source = Files.writeString(dir.resolve("index.js"), "")
+    /**
+     * A second folder of the same name lies in a nested package, next to that package's own source.
+     */
+    val packageDir = Files.createDirectories(dir.resolve("packages/app"))
+    val nestedCache = Files.createDirectories(packageDir.resolve(".parcel-cache"))
+    val nestedCached = Files.writeString(nestedCache.resolve("b.js"), "")
+    val nestedSource = Files.writeString(packageDir.resolve("main.js"), "")
     val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
     /**
      * The contributor is registered after the project is open, through the host registry.
@@ -54,7 +62,16 @@
         listeners[fileName] = listener
       }
     })
-    val cacheDir = LocalFileSystem.getInstance().findFileByPath(cache.toString())!!
+    val files = LocalFileSystem.getInstance()
+    val cacheDir = files.findFileByPath(cache.toString())!!
+    val nestedCacheDir = files.findFileByPath(nestedCache.toString())!!
+    val fileIndex = WorkspaceFileIndex.getInstance(project)
+    fun isInContent(path: Path): Boolean = fileIndex.isInContent(files.findFileByPath(path.toString())!!)
+    /**
+     * Before any folder is reported, the files in both folders belong to the content.
+     */
+    assertTrue(isInContent(cached))
+    assertTrue(isInContent(nestedCached))
     val listener = listeners.getValue(".parcel-cache")
     listener.fileFound(project, cacheDir)
     /**
@@ -64,21 +81,32 @@
     listener.fileFound(project, cacheDir)
 
     val model = WorkspaceModel.getInstance(project)
-    fun excludedUrls() = model.currentSnapshot.entities(JsExcludeEntity::class.java).map { it.excludeUrl.url }.toList()
+    fun excludedUrls() = model.currentSnapshot.entities(JsExcludeEntity::class.java).map { it.excludeUrl.url }.sorted().toList()
     assertEquals(listOf(cacheDir.url), excludedUrls())
     // the registered JsExcludeFileIndexContributor makes the folder an excluded root of the file index
-    val fileIndex = WorkspaceFileIndex.getInstance(project)
-    val files = LocalFileSystem.getInstance()
+    assertFalse(isInContent(cached))
     /**
-     * The file inside the excluded folder is out of content, while its sibling index.js at the
-     * root stays in.
+     * The nested folder has the same name, but it stays in content until it is reported itself.
      */
-    assertFalse(fileIndex.isInContent(files.findFileByPath(cached.toString())!!))
-    assertTrue(fileIndex.isInContent(files.findFileByPath(source.toString())!!))
+    assertTrue(isInContent(nestedCached))
 
-    // the model lost its entity: the registered startup activity puts the manager's exclusions back
+    listener.fileFound(project, nestedCacheDir)
+    val bothUrls = listOf(cacheDir.url, nestedCacheDir.url).sorted()
+    assertEquals(bothUrls, excludedUrls())
+    /**
+     * The files inside the excluded folders are out of content, while index.js at the root and
+     * main.js in the nested package stay in.
+     */
+    assertFalse(isInContent(cached))
+    assertFalse(isInContent(nestedCached))
+    assertTrue(isInContent(source))
+    assertTrue(isInContent(nestedSource))
+
+    // the model lost its entities: the registered startup activity puts the manager's exclusions back
     model.updateProjectModel("drop") { storage -> storage.entities(JsExcludeEntity::class.java).toList().forEach { storage.removeEntity(it) } }
     assertEquals(emptyList<String>(), excludedUrls())
+    assertTrue(isInContent(cached))
+    assertTrue(isInContent(nestedCached))
     /**
      * The activity is found by its class name among the post-startup activities, and it fails
      * unless exactly one matches.
@@ -89,7 +117,9 @@
      * execute is a suspending call, so it runs under runBlocking.
      */
     runBlocking { activity.execute(project) }
-    assertEquals(listOf(cacheDir.url), excludedUrls())
+    assertEquals(bothUrls, excludedUrls())
+    assertFalse(isInContent(cached))
+    assertFalse(isInContent(nestedCached))
     Registry.unregisterExtension("JavaScript.scanningFileListenerContributor", CacheExcludeContributor)
   }
 }
